The main game screen runs three repeating loops (the content redraw, the wait spinner and, online, the position upload), and they do not follow the fragment's lifecycle. The redraw never stops, even after the view is destroyed, so every trip to the PvP screen and back leaves another loop behind. The wait spinner is not actually stopped on pause. Position upload can run twice at once. After a pause that keeps the surface, such as a dialog on top, position upload never resumes. The loops should run exactly once while the screen is resumed, and stop cleanly otherwise.

The fragment owns three handlers on the main looper, and each drives a self-reposting runnable. refreshSpinnerAttackMenu posts an anonymous runnable that invalidates vg every 100 ms. changeSpinnerWaitSelection posts one that steps the wait spinner every 500 ms. sendOnlinePosition builds a runnable that writes the character's position to Firebase and reposts every 500 ms. Only the last one is kept in a field. The other two exist only inside the handler queue, so nothing in the fragment can remove them specifically.

Look at what onPause does with them. It calls handlerSendOnlinePosition.removeCallbacks(sendPositionRunnable), which works. It then calls handlerChangeSpinnerWait.removeCallbacks(null). On Android, passing a null runnable to removeCallbacks returns without removing anything, so the wait spinner keeps cycling through a pause. The comment beside it suggests the author meant to stop it. The redraw loop is not mentioned anywhere in the pause path. It is started from onViewCreated and never stopped unless some outside code clears the handler through getHandlerRefreshSpinnerAttack.

That last point matters more than it first seems. GamePvpFragment replaces this screen with a brand-new GameMainFragment when a fight ends, while GameActivity keeps a single GameMainFragment instance in a final field. Each fragment instance has its own handlerRefreshSpinnerAttack. Take one round trip: main screen, then PvP, then back to a new main screen. The old instance's redraw runnable keeps invalidating a ViewGroup that is no longer on screen, ten times a second. It also keeps the whole old fragment and its views reachable from the main looper. A second round trip leaves two such orphans, and it keeps growing from there.

The position loop has the opposite flaw. onSurfaceViewCreated calls sendOnlinePosition each time the surface reports itself. Each call creates a fresh runnable, overwrites the field and runs it immediately. If a second report arrives before onPause has removed the first loop, the first runnable is still queued but no field points to it any more. Two uploads then run side by side every 500 ms, and onPause can only ever stop the newer one. Whether the surface can report twice without a pause in between depends on GameMainSurface, and I still have to check that. Either way, the fragment should not rely on it.

Pause does not always mean the surface goes away. When a dialog or the notification shade covers the activity, the fragment is paused but the SurfaceView's surface usually stays valid. No new surfaceCreated comes, so onSurfaceViewCreated is not called again. After onPause removed the position runnable, nothing restarts it. The player's position silently stops reaching other players until the surface happens to be recreated. The same holds for the wait spinner once pause really stops it.

The approach I want is to treat the three loops uniformly. The redraw and wait-spinner runnables become fields that are created on first use. The two public starter methods stay public with the same names and the same timing. Before posting, each starter removes any pending instance of its own runnable, which makes every start idempotent: calling it twice still leaves one loop. sendOnlinePosition gets the same treatment. It removes the old runnable from its handler before building the new one. It also remembers the character it was given, so the loop can be restarted without waiting for the surface.

I considered clearing whole handlers with removeCallbacksAndMessages(null) in the pause path. The problem is that the handlers are exposed through getHandlerRefreshSpinnerAttack and getHandlerChangeSpinnerWait, and other classes may well post their own work on them. Removing only the fragment's own runnables is narrower and cannot drop anything another class queued. A small private helper that removes the three known runnables is used by onPause and by a new onDestroyView, so both places stop exactly the same set. surfaceDestroyed keeps its existing full clear of the spinner handler, because that was already its behaviour.

On the restart side, onResume now starts the redraw loop; the call moves out of onViewCreated. Since the starter is idempotent, a resume after a pause simply brings the loop back. Between view creation and the first resume nothing is drawn anyway, so nothing is lost. onResume also checks gms.getHolder().getSurface().isValid(). If the surface survived the pause, it restarts the wait spinner, and online, with a remembered character, it restarts position upload. If the surface is gone, it does nothing extra, and surfaceCreated and onSurfaceViewCreated start both loops as they do today. Should both paths fire close together, the removal before each post keeps a single loop.

onDestroyView stops all three loops and forgets the remembered character. The fragment may outlive its view on a back stack, and a recreated view will report a new surface and character anyway. surfaceDestroyed now also removes the position runnable alongside the spinner, so the loop that onSurfaceViewCreated started ends with the surface that started it. The comments on onPause, surfaceDestroyed and the redraw starter need rewording, because they describe who stops and restarts each loop.

For a concrete trace, take an online session where a dialog covers the game. Today, onPause removes the position runnable. The spinner keeps posting every 500 ms, and the redraw keeps posting every 100 ms. When the dialog closes, onResume only restores the surface listener, so position upload stays off indefinitely. With the new lines, onPause leaves none of the three runnables queued. onResume finds the surface valid and restarts the redraw after 100 ms and the spinner after 500 ms. It also sends the position immediately, then every 500 ms, all from one runnable each.

For the PvP round trip, today the old instance's redraw runnable is still queued after its view is destroyed. With the change, the old fragment's onDestroyView removes it, so the only redraw loop running is the new instance's. Offline play is affected only through the redraw and spinner loops, because positionCharacter is never set when onSurfaceViewCreated skips sendOnlinePosition.

Some edge cases need care. count is not reset on restart, so the spinner continues from where it paused. GameMainSurface's setCount(0) still works as before. The spinner body itself is unchanged: positions 0 to 3 half a second apart, with one resetting tick. The position runnable still divides by display density and still calls getResources. It can no longer fire after the view is destroyed, because onDestroyView removes it first. Outside callers that clear a handler through the getters and later call a starter get a fresh loop, which matches today.

A test in the style of the existing offline and combat tests, driving the fragment lifecycle on the main looper, should pin several things down. After onPause, none of the three handlers has the fragment's runnables pending. After pause and resume with a live surface, exactly one redraw and one spinner loop run. Calling sendOnlinePosition twice leaves a single position loop. After onDestroyView, idling the looper for a second does not invalidate the old content frame.

@@ -71,6 +71,17 @@
     private FirebaseDbModel firebaseDbModel;
     private RestModel restModel;
     private Runnable sendPositionRunnable;
+    /**
+     * The repeating redraw and wait-spinner loops; each is made on first use and then reposted,
+     * so one handler never holds two copies of the same loop.
+     */
+    private Runnable refreshContentRunnable;
+    private Runnable spinnerWaitRunnable;
+    /**
+     * Character whose position the online loop sends; kept so onResume can restart the loop when
+     * the surface outlives a pause.
+     */
+    private ChibiCharacter positionCharacter;
 
     private DrawerLayout dLayout;
     private EditText etMsg;
@@ -287,7 +298,7 @@
         // rightDrawerAdapter; in the opposite order it would receive a null adapter.
         configureRightDrawer();
         configureLeftDrawer();
-        refreshSpinnerAttackMenu();
+        // The content redraw is started by onResume, so it runs only while the fragment is resumed.
 
         // Puts the surface view back at 0,0 and clears its move offsets.
         bCenterMap.setOnClickListener(view1 -> {
@@ -321,6 +332,18 @@
         isPaused = false;
         // Restores the listener that surfaceDestroyed clears.
         gms.onSurfaceViewCreated = this;
+
+        // The content redraw runs only while the fragment is resumed; onPause stops it again.
+        refreshSpinnerAttackMenu();
+
+        // A pause that keeps the surface (a dialog or the notification shade on top) brings no new
+        // surfaceCreated, so the loops stopped by onPause are restarted here. When the surface is
+        // gone, surfaceCreated and onSurfaceViewCreated start them once it comes back.
+        if (gms.getHolder().getSurface().isValid()) {
+            changeSpinnerWaitSelection();
+            if (onlineGame && positionCharacter != null)
+                sendOnlinePosition(positionCharacter);
+        }
     }
 
     @Override
@@ -335,11 +358,20 @@
         // Clearing the list drops the other players; online, they come back through
         // getUsersPositions once the surface reports itself again.
         gms.players.clear();
-        // Stops the loop started by sendOnlinePosition; onSurfaceViewCreated starts it again.
-        handlerSendOnlinePosition.removeCallbacks(sendPositionRunnable);
-        handlerChangeSpinnerWait.removeCallbacks(null);
+        // Stops the redraw, wait-spinner and position loops; onResume starts them again, as do
+        // surfaceCreated and onSurfaceViewCreated when the surface is recreated.
+        stopRepeatingLoops();
         // Flags the surface to hold the fight while the fragment is paused.
         gms.fightOnHold = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handlers belong to the fragment and outlive its view, so nothing may stay queued
+        // that would touch the destroyed views or keep them reachable.
+        stopRepeatingLoops();
+        positionCharacter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -527,9 +559,12 @@
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                 // Detaches the listener so the fragment is no longer called back once the surface
                 // is gone; onResume sets it again before the surface comes back. The wait spinner
-                // stops here too, as surfaceCreated starts it again.
+                // and the position loop stop here too, as surfaceCreated and onSurfaceViewCreated
+                // start them again.
                 gms.onSurfaceViewCreated = null;
                 handlerChangeSpinnerWait.removeCallbacksAndMessages(null);
+                if (sendPositionRunnable != null)
+                    handlerSendOnlinePosition.removeCallbacks(sendPositionRunnable);
             }
         });
     }
@@ -667,38 +702,68 @@
     }
 
     public void refreshSpinnerAttackMenu() {
-        // Redraws the content frame every 100 ms, so about ten times a second, until the handler's
-        // callbacks are removed through getHandlerRefreshSpinnerAttack.
-        handlerRefreshSpinnerAttack.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                vg.invalidate();
-                // Reposts itself, which keeps the loop running.
-                handlerRefreshSpinnerAttack.postDelayed(this, 100);
-            }
-        }, 100);
+        // Redraws the content frame every 100 ms, so about ten times a second, until the fragment
+        // is paused or the handler's callbacks are removed through getHandlerRefreshSpinnerAttack.
+        // The runnable is made once and a pending run is dropped before posting, so repeated calls
+        // keep a single loop instead of stacking them.
+        if (refreshContentRunnable == null) {
+            refreshContentRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    vg.invalidate();
+                    // Reposts itself, which keeps the loop running.
+                    handlerRefreshSpinnerAttack.postDelayed(this, 100);
+                }
+            };
+        }
+        handlerRefreshSpinnerAttack.removeCallbacks(refreshContentRunnable);
+        handlerRefreshSpinnerAttack.postDelayed(refreshContentRunnable, 100);
     }
 
     public void changeSpinnerWaitSelection() {
-        handlerChangeSpinnerWait.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The spinner shows positions 0, 1, 2 and 3, 500 ms apart. The tick that finds
-                // count at 4 only resets it, so the loop pauses one step before 0 comes again.
-                if (count <= 3) {
-                    spinnerWait.setSelection(count, false);
-                    count++;
-                    handlerChangeSpinnerWait.postDelayed(this, 500);
-                } else {
-                    count = 0;
-                    handlerChangeSpinnerWait.postDelayed(this, 500);
+        // Like the redraw, the runnable is made once and restarting it replaces a pending run, so
+        // surfaceCreated and onResume together still leave one loop.
+        if (spinnerWaitRunnable == null) {
+            spinnerWaitRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The spinner shows positions 0, 1, 2 and 3, 500 ms apart. The tick that finds
+                    // count at 4 only resets it, so the loop pauses one step before 0 comes again.
+                    if (count <= 3) {
+                        spinnerWait.setSelection(count, false);
+                        count++;
+                        handlerChangeSpinnerWait.postDelayed(this, 500);
+                    } else {
+                        count = 0;
+                        handlerChangeSpinnerWait.postDelayed(this, 500);
+                    }
                 }
-            }
-
-        }, 500);
+
+            };
+        }
+        handlerChangeSpinnerWait.removeCallbacks(spinnerWaitRunnable);
+        handlerChangeSpinnerWait.postDelayed(spinnerWaitRunnable, 500);
+    }
+
+    /**
+     * Removes only the fragment's own loop runnables, so work that other classes post on the same
+     * handlers stays queued.
+     */
+    private void stopRepeatingLoops() {
+        if (refreshContentRunnable != null)
+            handlerRefreshSpinnerAttack.removeCallbacks(refreshContentRunnable);
+        if (spinnerWaitRunnable != null)
+            handlerChangeSpinnerWait.removeCallbacks(spinnerWaitRunnable);
+        if (sendPositionRunnable != null)
+            handlerSendOnlinePosition.removeCallbacks(sendPositionRunnable);
     }
 
     public void sendOnlinePosition(ChibiCharacter chibiCharacter) {
+        // A second call (a new surface, or onResume after a pause) replaces the running loop
+        // instead of starting another one beside it that onPause could no longer reach.
+        if (sendPositionRunnable != null)
+            handlerSendOnlinePosition.removeCallbacks(sendPositionRunnable);
+        positionCharacter = chibiCharacter;
         sendPositionRunnable = new Runnable() {
             @Override
             public void run() {
